The grave screen offers a single button that reads as the page now open, yet clicking it goes to the other page. A player looking at "page 1" cannot tell whether that is where they are or where the button leads, and a hasty second click can flip them back to where they started. Show both pages beside the chest at all times, let each be chosen directly, and make the open one recognisable even while an item is held. Switching must stay blocked while a stack is on the cursor, and the server must receive the same requests as today.

The present screen has one button with two jobs. Its label is built from the menu's page plus one, so it reports where the player is, while its click handler sends 1 minus the current page, so it acts on where the player is not. Nothing on the button says which of the two the number means. Most buttons are named after what they do, so a button showing 1 suggests that it opens page 1, and here it does the opposite.

The toggle also makes the outcome of a click depend on when it lands. With the menu on page 0, the first click sends 1. If the menu has moved to page 1 by the time a second click arrives, the handler computes 1 minus 1 and sends 0, and the player is back on the page they wanted to leave. If the menu has not moved yet, the same second click sends 1 again. So a double click either works or undoes itself depending on how quickly the page number changes on the client.

I want one tab per page, each bound to a fixed page number. The number on the tab then is its destination, and a click means the same thing whenever it happens. In the double click case, the second tab can only ever ask for page 1: while the menu is still on page 0 it sends 1 again, exactly as the toggle does now, and once the menu is on page 1 it sends nothing. The position is no longer carried by the number but by which tab is marked as open.

The smaller alternative is to keep the toggle and make its label show the other page, 2 while page 0 is open. That fixes the naming but hides where the player is, and it leaves the double click problem alone because the target is still computed from the current page. Two tabs cost one more widget and answer both questions at a glance. The request itself needs no change, since the toggle already sends 0 and 1 as the wanted page, and those are precisely the ids that the tabs send.

Disabling the open page's tab is the natural marker, but it is not enough alone. The button is already inactive whenever the cursor carries a stack, and that rule has to stay, because it prevents asking for a page switch in the middle of moving an item. With a stack in hand both tabs are therefore gray, and the open one would no longer stand out. I underline its label as well. An underline takes no extra width, unlike bold, which matters at 58 pixels, and ChatFormatting is already used here for the gray tooltip hints.

The active state is only refreshed once per tick, so there is a short window in which the menu has reached a page while that page's tab is still clickable. The toggle can never ask for the page that the client believes is open, and I want to keep that property, so the click handler compares its page with the menu's before sending. The existing check that a game mode exists stays beside it. How the server treats a repeated request for the same page still has to be checked, but the tabs do not create that case anew.

Layout can run more than once for one screen, probably whenever the window is resized. A single field is simply overwritten then, but a list would keep the old widgets and push the new ones to later indexes, where the index no longer equals the page. So the list is cleared before it is filled. An empty list also replaces the null check in the tick: before the first layout there is nothing to loop over. I apply the tab state at the end of layout too, so the right tab is marked from the start and not only after the next tick.

For placement, the first tab keeps the present spot, 4 pixels right of the chest image and level with its top, at 58 by 20. The second goes 24 pixels lower, which leaves a gap of 4 between them. Nothing moves sideways, so the screen needs no more width than it does now. The labels reuse the existing "page" text with 1 and 2, so no new translation is needed.

Client setup calls GraveScreen.register(), and a client test expects the grave menu type to yield a GraveScreen; neither is affected, as the class name and the way it is created stay as they are. A test of the tabs should pin four things: on page 0 only the second tab is active and its click sends 1, on page 1 only the first is active and sends 0, with a carried stack neither is active while the open one stays underlined, and laying the screen out twice still leaves two tabs.

@@ -1,8 +1,8 @@
 /*
- * Shows a grave menu as a double chest screen with one extra button beside it that switches
- * between two pages. The button's label shows the menu's page plus one and is refreshed every
- * tick. A click sends the server an inventory button id of 1 minus the current page, so page 0
- * asks for page 1 and page 1 asks for page 0. The static register call binds this screen to the
+ * Shows a grave menu as a double chest screen with one tab per page beside it. Each tab's label
+ * shows its own page plus one; the open page's tab is underlined and disabled, which is refreshed
+ * every tick. A click sends the server the tab's page as an inventory button id, so the first tab
+ * asks for page 0 and the second for page 1. The static register call binds this screen to the
  * grave menu type and adds two gray hint lines to the tooltip of any grave item.
  */
 package fr.ixrerix.sanctuary.client;
@@ -21,13 +21,19 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.Slot;
 
-/** Double chest screen plus one page button. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Double chest screen plus one tab per page. */
 public final class GraveScreen extends ContainerScreen {
+    /** Pages are numbered from 0, and the number doubles as the button id sent to the server. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Set in init, so it is null until the screen is first laid out; containerTick checks for that
-     * before touching it.
+     * The tabs in page order, so a tab's index is the page it opens. Filled in init, so it is empty
+     * until the screen is first laid out.
      */
-    private Button pageButton;
+    private final List<Button> pageTabs = new ArrayList<>();
 
     public GraveScreen(GraveMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -36,26 +42,39 @@
     @Override
     protected void init() {
         super.init();
-        // Placed 4 pixels right of the chest image, level with its top, 58 by 20 pixels; the label
-        // is one-based, so page 0 reads as 1.
-        pageButton = addRenderableWidget(Button.builder(GraveService.label("page", ((GraveMenu) menu).page() + 1),
-                button -> {
-                    // The click is sent only when a game mode exists; otherwise the button does
-                    // nothing.
-                    if (minecraft.gameMode != null) {
-                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1 - ((GraveMenu) menu).page());
-                    }
-                }).bounds(leftPos + imageWidth + 4, topPos, 58, 20).build());
+        // Stacked 4 pixels right of the chest image, starting level with its top, 58 by 20 pixels
+        // each with a gap of 4; the labels are one-based, so page 0 reads as 1.
+        pageTabs.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int page = i;
+            pageTabs.add(addRenderableWidget(Button.builder(GraveService.label("page", page + 1),
+                    button -> {
+                        // The click is sent only when a game mode exists and the page is not
+                        // already open; otherwise the tab does nothing.
+                        if (minecraft.gameMode != null && page != ((GraveMenu) menu).page()) {
+                            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, page);
+                        }
+                    }).bounds(leftPos + imageWidth + 4, topPos + page * 24, 58, 20).build()));
+        }
+        refreshTabs();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        if (pageButton != null) {
-            pageButton.setMessage(GraveService.label("page", ((GraveMenu) menu).page() + 1));
-            // The button is disabled while a stack is held on the cursor, so a page switch cannot
+        refreshTabs();
+    }
+
+    /** Underlines and disables the open page's tab, and leaves the other one clickable. */
+    private void refreshTabs() {
+        int open = ((GraveMenu) menu).page();
+        for (int page = 0; page < pageTabs.size(); page++) {
+            Button tab = pageTabs.get(page);
+            Component label = GraveService.label("page", page + 1);
+            tab.setMessage(page == open ? label.copy().withStyle(ChatFormatting.UNDERLINE) : label);
+            // Every tab is disabled while a stack is held on the cursor, so a page switch cannot
             // be asked for in the middle of moving an item.
-            pageButton.active = menu.getCarried().isEmpty();
+            tab.active = page != open && menu.getCarried().isEmpty();
         }
     }
 
